An array element initializer pairs an index range with a child initializer, but it only offers its range, its child and a copy of the whole node. Code that needs a single index out of a wide range, or only the part inside some window, has to do the inclusive bound arithmetic and copy the child itself. Please let the node answer whether it covers an index, give a copy narrowed to a window, and give the pieces left when one index is isolated. The original node must stay untouched, and no two nodes may share a child.

The node holds a final range and a child initializer that can be replaced. Today it hands out the range through getIndexRange, and the only way it makes another node from itself is clone, which always reproduces the full lower and upper bounds. There is nothing in between: no way to ask the node whether an index belongs to it, and no way to get a node for just some of its indices.

That gap matters because a range node is a compact form of many equal elements, and the moment one of those elements has to differ, the compact form must be broken up. ResolveInitializerAccess already does this by hand: it adds one node for a target index and another running from the index after it to the upper bound, cloning the child for each. MergeInitializers computes intersections of index ranges as well. The knowledge needed for both, inclusive bounds and a child that must not be shared, belongs to this node.

Take a node covering 0 to 9 from which index 4 has to be isolated. With the present lines, clone gives another node for 0 to 9, and the caller has to work out 0 to 3, 4 and 5 to 9 itself and copy the child three times. With the new method, splitAround(4) returns exactly those three nodes in ascending order. At the edges the list gets shorter: index 0 gives 0 and 1 to 9, index 9 gives 0 to 8 and 9, and a node covering only index 3 gives a single piece.

Narrowing is the second operation. For a node covering 2 to 5, restrictTo(4, 20) takes the larger of the lower bounds and the smaller of the upper bounds and yields 4 to 5. A window of 6 to 20 gives a lower bound of 6 against an upper bound of 5, so there is no overlap and the result is null. I document that null, because a window that misses the node is an ordinary outcome for someone walking a list of elements, not a mistake. A window passed with its ends reversed falls into the same branch, since its computed lower bound always exceeds the upper one.

Splitting around an index the node does not cover is different. The caller is asking for an element that is not there, and any list I return would lack the piece they are after. I throw an IllegalArgumentException that states the index and both bounds, so splitting 0 to 9 around 12 says that index 12 is not in the range 0 to 9. Callers who are unsure can ask coversIndex first, and the split uses that same check, so the two cannot disagree.

The alternative would be to narrow the node in place. The range field is final, and I want to keep it so: a node may already sit in a list or be held by other code, and having its range shrink under them would be hard to follow. Returning new nodes also matches what clone does already, so there is one rule to remember: this node never changes its range, and whatever comes back is independent of it.

Another option would be a single general method that cuts the node at an arbitrary window and returns up to three parts. It would cover both needs, but the caller would have to work out which part is the wanted one, because the leading piece is sometimes absent. Two methods with narrow promises read better where they are used. The split still has a milder form of that question, but the piece for the index is easy to find by asking each one whether it covers it.

The child is the subtle part. It can be swapped through setInitializer, and the child itself is probably mutable too, so pieces that shared one child object could affect each other later. Every piece therefore gets its own clone, and the split makes as many clones as there are pieces. The child may also be null, which the field comment states and clone handles. The new methods have to treat it the same way, so a split of a node without a child gives pieces without a child.

To avoid writing the null check and the child clone several times, I move the expression that clone uses now into a private helper taking a lower and an upper bound. clone then calls it with the node's own bounds and passes the same three values to the constructor as before, so its result does not change. The new methods declare CloneNotSupportedException just as clone does, because they go through the same child copy and swallowing it would hide a failure.

The arithmetic deserves a look at the extremes. The split computes index minus one only when the lower bound is strictly below the index, and index plus one only when the index is strictly below the upper bound. Neither can overflow, even for the smallest or largest long. Narrowing only uses max and min, so it has no such risk.

Two comments need to follow. The field comment lists the methods that tolerate a null child, and that list would be incomplete without the two new ones. The description at the top of the file mentions only deep cloning, so it should also say that a node can be narrowed or split. No field is added and no existing signature moves, so present callers and the serialized form are unaffected.

Tests should pin down the three-piece split with its bounds and order, the two edge splits, the single-index node and the exception for an index outside the range. For narrowing they should cover a partial overlap, a window larger than the node, which gives an equal but distinct node, and a miss giving null. One more test should check that pieces hold distinct child objects, that a null child stays null, and that the source node keeps its range and child.

@@ -2,7 +2,8 @@
  * An AST initializer node that pairs an index range of an array with the initializer for the
  * elements in that range. The child initializer can be swapped through the setter. The node is
  * visited only by base walkers, prints as "range: child" and clones deeply through the child's
- * clone.
+ * clone. A node can also be narrowed to a part of its range or split around one index; the
+ * results are new nodes, each with its own clone of the child.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -11,6 +12,8 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IAstBaseWalker;
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ArrayElementInitializer extends ABaseInitializer implements IHaveAChildInitializer {
@@ -18,8 +21,8 @@
 	private final Range range;
 	
 	/**
-	 * Not final because setInitializer replaces it; it may be null, and toString, clone and equals
-	 * all allow for that.
+	 * Not final because setInitializer replaces it; it may be null, and toString, clone,
+	 * restrictTo, splitAround and equals all allow for that.
 	 */
 	private ABaseInitializer initializer;  
 	
@@ -38,6 +41,14 @@
 		return this.range;
 	}
 	
+	/**
+	 * Tells whether this node initializes the element at the given index. Both bounds of the range
+	 * are inclusive.
+	 */
+	public boolean coversIndex(long index) {
+		return this.range.lower() <= index && index <= this.range.upper();
+	}
+	
 	@Override
 	public ABaseInitializer getInitializer() {
 		return this.initializer;
@@ -46,6 +57,45 @@
 	@Override
 	public void setInitializer(ABaseInitializer initializer) {
 		this.initializer = initializer;
+	}
+
+	/**
+	 * Returns a new node for the part of the range that lies between from and to (both inclusive),
+	 * or null if there is no overlap. This node is not changed.
+	 */
+	public ArrayElementInitializer restrictTo(long from, long to) throws CloneNotSupportedException {
+		final long lower = Math.max(this.range.lower(), from);
+		final long upper = Math.min(this.range.upper(), to);
+		if(lower > upper) {
+			return null;
+		}
+		return copyForRange(lower, upper);
+	}
+	
+	/**
+	 * Isolates one index of the range. The result holds, in ascending order, a node for the
+	 * indices before it, a node for the index itself and a node for the indices after it; the
+	 * first and the last are left out if they would be empty. This node is not changed.
+	 * 
+	 * @throws IllegalArgumentException if the index is not covered by this node
+	 */
+	public List<ArrayElementInitializer> splitAround(long index) throws CloneNotSupportedException {
+		final long lower = this.range.lower();
+		final long upper = this.range.upper();
+		if(!coversIndex(index)) {
+			throw new IllegalArgumentException(
+					String.format("Index %d is not in the range %d to %d", index, lower, upper));
+		}
+		
+		final List<ArrayElementInitializer> parts = new ArrayList<>();
+		if(lower < index) {
+			parts.add(copyForRange(lower, index - 1));
+		}
+		parts.add(copyForRange(index, index));
+		if(index < upper) {
+			parts.add(copyForRange(index + 1, upper));
+		}
+		return parts;
 	}
 
 	@Override
@@ -77,7 +127,15 @@
 	
 	@Override
 	public ArrayElementInitializer clone() throws CloneNotSupportedException {
-		return new ArrayElementInitializer(this.range.lower(), this.range.upper(), (this.initializer != null ? this.initializer.clone() : null));
+		return copyForRange(this.range.lower(), this.range.upper());
+	}
+	
+	/**
+	 * Creates a node for the given bounds (both inclusive) with its own clone of the child, so that
+	 * no two nodes share an initializer.
+	 */
+	private ArrayElementInitializer copyForRange(long lower, long upper) throws CloneNotSupportedException {
+		return new ArrayElementInitializer(lower, upper, (this.initializer != null ? this.initializer.clone() : null));
 	}
 	
 	/**
